Extracting an asset tree onto disk is all-or-nothing today, and it is not safe. Every call rewrites every file, even when the same data was extracted on a previous start. If the copy stops partway, for example because the process is killed or the disk fills, a truncated file is left under the real name and looks complete.

Asset copies should never leave a partial file under the target name. Callers that extract a large data directory on each start should also be able to skip files already in place. They should learn how many files were actually written.

The asset helpers at the bottom of the class are small. `copyAsset` opens the asset, opens a `FileOutputStream` directly on `outputFile`, streams the bytes across with `Objects2.copyTo`, and on any failure closes both streams through `ResourceUtils.closeFinally` and rethrows. `copyAssetDir` lists the asset path. An empty listing means the path is a single file. Otherwise it walks the entries, copies leaves and recurses into subdirectories after `mkdirs`. Neither method looks at what is already on disk, and neither reports what it did.

That causes two problems. The first is correctness. Because the output stream is opened on the final name, the target is truncated the moment the copy starts. Any interruption after that leaves a short file under the real name. The failure path closes the streams but never removes that file. Nothing downstream can tell the file apart from a good one, apart from its length. The second is cost. The engine that extracts `espeak-ng-data` calls `copyAssetDir` for the whole directory and `copyAsset` nothing else. Every call rewrites every file in the tree, although after the first run the files are almost always already there and identical.

I fix the first problem inside `copyAsset` itself, because every caller benefits and the method's contract stays the same. The bytes go to a sibling file named after the target with a `.part` suffix. Only after the output and input streams have closed cleanly is that file renamed onto `outputFile`. The temp file must sit in the same directory: rename is atomic only within one filesystem, and a temp file in the cache directory could land on a different mount. On Android, `renameTo` replaces an existing target, so an older copy is swapped out in one step. On the failure path the temp file is deleted after the streams are closed, and the error is rethrown as before. If the rename itself fails, the temp file is removed and an `IOException` naming both paths is thrown, so a caller never silently keeps a stale target. The existing note that the parent directory must already exist stays true, since the temp file lives in that same parent.

One ordering detail matters. The input stream is closed before the rename, which keeps the documented order of output first, then input. If that input close throws after a complete write, I delete the temp file and rethrow, so no `.part` file is left behind on that path either. A `.part` file that survives a process kill is harmless: the next copy of the same asset opens it with `FileOutputStream`, which truncates it, and then renames it into place.

For the second problem I add a four-argument `copyAssetDir` with a `skipUpToDate` flag that returns the number of files written. The three-argument form keeps its `void` signature and delegates with the flag off. The extraction call in the engine therefore still compiles and still copies everything, just atomically now. Moving that caller over to the skipping form is probably the next step, but it belongs to that class.

The up-to-date test I chose is that the target is a regular file whose length equals the asset's length. I considered a checksum of both sides. That would mean reading every target file and every asset on every start, which is most of the cost I am trying to avoid. I also considered a marker file with a version stamp next to the output, but that needs a notion of data version this class does not have. Length is cheap on the disk side, and with atomic writes it is a meaningful signal: a file under the real name can no longer be a truncated leftover. Its blind spot is an asset whose content changes while its length stays the same. I state that in the Javadoc so callers that need certainty keep the default form.

Getting the asset's length is where the `AssetManager` API gets awkward. `openFd` works only for assets stored uncompressed in the APK. For compressed ones it throws, and `getLength` may also report an unknown length as a negative value. So the helper tries the descriptor first and accepts a non-negative length. Otherwise it counts bytes by reading the asset stream to the end with a 16 KiB buffer, the same chunk size the file already uses for reading the persisted installation. Counting costs a read but no write, which is still far cheaper than rewriting. That needs an import of `AssetFileDescriptor`, which is part of the platform `android.content.res` package the file already imports from.

The skip decision lives in one private helper used both for the single-file case, where the listing is empty, and for leaves inside the loop. That way the top-level file case and nested files behave identically. Recursion passes the flag down and adds the child's count to the parent's. A target path that exists as a directory is not treated as up to date, because `isFile` is false. The copy is then attempted and fails on the rename, as the present code would fail on opening the stream.

Here is an example. Take the tree from the existing Javadoc: asset "m" holding a.bin of 10 bytes and s/b.bin of 7 bytes. Today, two calls of `copyAssetDir(am, "m", out)` write 17 bytes each time and report nothing. Under the new lines, `copyAssetDir(am, "m", out, true)` on an empty `out` writes both files and returns 2. An immediate second call finds out/a.bin at 10 bytes and out/s/b.bin at 7 bytes and returns 0 without writing. Suppose an app update changes a.bin to 12 bytes. The next call rewrites a.bin only and returns 1.

Now the interruption case. Today, if the process dies after 4 of a.bin's 10 bytes, out/a.bin exists with 4 bytes, and a later load would trust it. With the new lines, the 4 bytes sit in out/a.bin.part while out/a.bin is either absent or still the previous complete version. The next skipping call sees a missing or mismatched target and copies again.

There is one edge I accept rather than engineer around. If a directory contained both an asset "x" and an asset literally named "x.part", copying "x" would use "x.part" as its temp name and could clobber an already-extracted "x.part". Real data directories do not name files that way, and the suffix is documented, so I leave it.

The class-level comment lists "copying asset trees" among the behaviours. I extend it to say that copies are atomic per file and can skip files already extracted, and I rewrite both method Javadocs so they describe the temp file, the cleanup on failure, the return count and the length heuristic.

Tests should pin these down. The skipping form returns the count of files written and returns 0 on a repeat run. A length mismatch triggers a recopy of exactly that file. The three-argument form still rewrites everything. A copy that throws partway leaves the previous target untouched and no `.part` file behind. The single-file listing case obeys the flag too.

@@ -2,7 +2,8 @@
  * Holds two untyped slots, first and second, and gives them meaning per method. The behaviours
  * include saved-state registry operations over a SavedStateHolder, lookup of transport backend
  * factories from service meta-data, reading and writing a persisted installation JSON file,
- * fetching and caching settings, trimming stack traces, copying asset trees and dispatching
+ * fetching and caching settings, trimming stack traces, copying asset trees (atomically per file,
+ * optionally skipping files already extracted) and dispatching
  * positioning callbacks through dirty layout nodes. Most instance methods cast the slots to fixed
  * types, so a holder only works with the methods that match the constructor that built it; a
  * mismatch surfaces as ClassCastException. Several methods fill the slots lazily and keep the
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -830,14 +832,18 @@
 	}
 
 	/**
-	 * On failure, each stream is closed with the pending error passed along, and then the error is
-	 * rethrown. On success the output is closed before the input. The parent directory of
-	 * outputFile must already exist.
+	 * The bytes are first written in full to a sibling file named after outputFile with a ".part"
+	 * suffix, which is then renamed onto outputFile. outputFile is therefore either left as it was
+	 * or holds the complete asset; an interrupted copy never leaves a truncated file under the real
+	 * name. On failure, each stream is closed with the pending error passed along, the temp file is
+	 * deleted and then the error is rethrown. On success the output is closed before the input, and
+	 * only then is the temp file renamed. The parent directory of outputFile must already exist.
 	 */
 	public static void copyAsset(AssetManager assetManager, String assetPath, File outputFile) throws IOException {
+		File partFile = new File(outputFile.getParentFile(), outputFile.getName() + ".part");
 		InputStream inputStream = assetManager.open(assetPath);
 		try {
-			FileOutputStream fos = new FileOutputStream(outputFile);
+			FileOutputStream fos = new FileOutputStream(partFile);
 			try {
 				Objects2.copyTo(inputStream, fos);
 			} catch (Throwable error) {
@@ -847,9 +853,29 @@
 			fos.close();
 		} catch (Throwable error) {
 			ResourceUtils.closeFinally(inputStream, error);
+			partFile.delete();
 			throw error;
 		}
-		inputStream.close();
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			partFile.delete();
+			throw e;
+		}
+		// On Android renameTo replaces an existing target, so an older copy is swapped out in one
+		// step.
+		if (!partFile.renameTo(outputFile)) {
+			partFile.delete();
+			throw new IOException("Unable to move " + partFile + " to " + outputFile);
+		}
+	}
+
+	/**
+	 * Copies every file, replacing whatever is already in outputDir; see the four-argument form for
+	 * the layout rules.
+	 */
+	public static void copyAssetDir(AssetManager assetManager, String assetPath, File outputDir) throws IOException {
+		copyAssetDir(assetManager, assetPath, outputDir, false);
 	}
 
 	/**
@@ -857,14 +883,22 @@
 	 * last name segment. Otherwise the directory's contents go straight into outputDir, not into a
 	 * subfolder named after it. For example, "m" holding a.bin and s/b.bin yields outputDir/a.bin
 	 * and outputDir/s/b.bin.
-	 */
-	public static void copyAssetDir(AssetManager assetManager, String assetPath, File outputDir) throws IOException {
+	 * With skipUpToDate set, a file whose target is already a regular file of exactly the asset's
+	 * length is left alone. Since copyAsset never leaves a truncated file under the real name, that
+	 * length check rules out half-finished copies. It cannot detect an asset whose content changed
+	 * while its length stayed the same. Returns the number of files actually written, so a repeat
+	 * run over an unchanged tree returns 0.
+	 */
+	public static int copyAssetDir(AssetManager assetManager, String assetPath, File outputDir, boolean skipUpToDate) throws IOException {
+		int copied = 0;
 		String[] assets = assetManager.list(assetPath);
 		if (assets != null) {
 			int assetCount = assets.length;
 			if (assetCount == 0) {
 				File outputPath = new File(outputDir, new File(assetPath).getName());
-				copyAsset(assetManager, assetPath, outputPath);
+				if (copyAssetIfNeeded(assetManager, assetPath, outputPath, skipUpToDate)) {
+					copied++;
+				}
 			} else {
 				for (int k = 0; k < assetCount; k++) {
 					String asset = assets[k];
@@ -873,14 +907,65 @@
 					String[] subAssets = assetManager.list(newAssetPath);
 					boolean isLeaf = (subAssets == null || subAssets.length == 0);
 					if (isLeaf) {
-						copyAsset(assetManager, newAssetPath, newOutputPath);
+						if (copyAssetIfNeeded(assetManager, newAssetPath, newOutputPath, skipUpToDate)) {
+							copied++;
+						}
 					} else {
 						newOutputPath.mkdirs();
-						copyAssetDir(assetManager, newAssetPath, newOutputPath);
+						copied += copyAssetDir(assetManager, newAssetPath, newOutputPath, skipUpToDate);
 					}
 				}
 			}
 		}
+		return copied;
+	}
+
+	/**
+	 * Returns true when the asset was written, false when skipUpToDate found the target already in
+	 * place. A target that exists but is not a regular file is never treated as up to date.
+	 */
+	private static boolean copyAssetIfNeeded(AssetManager assetManager, String assetPath, File outputFile, boolean skipUpToDate) throws IOException {
+		if (skipUpToDate && outputFile.isFile() && outputFile.length() == assetLength(assetManager, assetPath)) {
+			return false;
+		}
+		copyAsset(assetManager, assetPath, outputFile);
+		return true;
+	}
+
+	/**
+	 * Uncompressed assets report their length through a file descriptor. Compressed ones cannot be
+	 * opened that way, and a descriptor may report an unknown negative length, so in those cases the
+	 * bytes are counted by reading the stream to its end. That costs a read but no write.
+	 */
+	private static long assetLength(AssetManager assetManager, String assetPath) throws IOException {
+		try {
+			AssetFileDescriptor descriptor = assetManager.openFd(assetPath);
+			try {
+				long length = descriptor.getLength();
+				if (length >= 0) {
+					return length;
+				}
+			} finally {
+				descriptor.close();
+			}
+		} catch (IOException e) {
+			// Compressed assets land here; their length is counted below instead.
+		}
+		long total = 0;
+		byte[] buffer = new byte[16384];
+		InputStream inputStream = assetManager.open(assetPath);
+		try {
+			while (true) {
+				int read = inputStream.read(buffer, 0, buffer.length);
+				if (read < 0) {
+					break;
+				}
+				total += read;
+			}
+		} finally {
+			inputStream.close();
+		}
+		return total;
 	}
 
 	/**
